Each obstacle body picks its rotation swing and its start angle independently of the body before it. There are only eight combinations, so neighbouring obstacles often open in the same pose, and some poses can stay absent for a long stretch. The row of circles then looks repetitive even though it is meant to vary. Successive bodies from one pool should cover all eight combinations before any returns, and two bodies in a row should never start alike. The order should stay unpredictable, and the available swings and angles should stay as they are.

Today createBody hands the rotation spring two separate random choices: a swing of -45 or 45, and an angle of 0, 90, 180 or 270. That gives 2 × 4 = 8 starts, as the comment there says. Nothing links one body to the next, because both RandomChoiceValue objects are created afresh on each call and the factory holds only its owner and its obstacleType. The variety is therefore purely statistical, and over a handful of bodies it is poor.

If the choices are uniform, which the name suggests, a body matches the previous one in both values one time in eight. The chance that eight consecutive bodies show all eight starts is 8!/8^8, about a quarter of one percent. So a perfectly legal run today is swing 45 with angle 90, then 45 with 90 again, then -45 with 0. Such repeats are ordinary outcomes of independent draws, so tuning the value lists would not cure them; the factory has to remember what it has already dealt.

I want the eight starts to behave like a shuffled deck. The factory keeps a list of the remaining starts, takes one per body, and refills and reshuffles when the list is empty. A start is a number from 0 to 7: dividing by the number of angles gives the swing and the remainder gives the angle. Start 5 gives 5 / 4 = 1, which is swing 45, and 5 % 4 = 1, which is angle 90. Start 0 gives -45 and 0. Dealing the pair as one number matters, because separate decks for swing and angle would balance each value without guaranteeing that all eight pairings turn up.

A simpler alternative is to remember only the last start and redraw on a match. That stops immediate repeats but lets two poses alternate for a long time while others never show, so it meets half of the need. Walking through the eight in a fixed order would cover them all, but players could learn the sequence. The deck gives both coverage and an unpredictable order for very little state.

The seam between decks needs care. If one deck ends on start 5 and the fresh one happens to open with 5, two bodies in a row match again. I deal from the end of the list, so after shuffling I compare that last entry with the previous start and, if they are equal, swap it with the entry at index 0. With eight distinct entries the swapped-in one is always different. Before the first body the remembered start is -1, which matches no entry, so the first deck is left as shuffled.

The chosen values then go into the spring as ConstantValue objects. The builder already receives that type for its spring values, and shapeSwing is one too, so the type fits. RandomChoiceValue has no remaining use in this class and its import can go. The scale handling is untouched, and so is the y curve with its range of 138 to 462.

One consequence needs checking. A body now keeps the start it was dealt when it was built. If the pool reuses bodies and RandomChoiceValue is evaluated again on reuse, those later draws disappear. The comment on the y value speaks of one draw per body, so I expect this to be harmless, but it should be confirmed in BodyPool. The deck also lives in the factory instance. ObstacleLevelProvider creates the factory with itself and a type, and the guarantee holds as long as that instance is kept for successive bodies, which is probably the point of a pool. The constructor keeps its two parameters, so that call still compiles.

A test should take eight starts from one factory and find eight different pairs of swing and angle, then continue through many more decks and check that no two neighbours are equal, which exercises the seam. Every swing should be -45 or 45 and every angle one of the four right angles. Two factories should each deal their own full set, since the remaining starts belong to the instance. I would avoid asserting any particular order, because the shuffle is deliberately unseeded.

@@ -14,12 +14,24 @@
 import app.shape.pattern.LinePattern;
 import app.shape.impl.CircleShape;
 import app.shape.value.ConstantValue;
-import app.shape.value.RandomChoiceValue;
 import app.shape.value.RandomRangeValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CircleSpinnerFactory extends BodyPool {
     public final ObstacleLevelProvider owner;
     public final NameSource obstacleType;
+
+    private static final float[] SWINGS = {-45.0F, 45.0F};
+    private static final float[] ANGLES = {0.0F, 90.0F, 180.0F, 270.0F};
+
+    // The rotation starts still to be dealt. Each is a number that stands for one pair of swing
+    // and angle: start / ANGLES.length picks the swing, start % ANGLES.length the angle.
+    private final List<Integer> rotationStarts = new ArrayList<>();
+    // The start dealt to the previous body, or -1 before the first one.
+    private int lastRotationStart = -1;
 
     public CircleSpinnerFactory(ObstacleLevelProvider owner, NameSource obstacleType) {
         this.owner = owner;
@@ -35,15 +47,17 @@
         // The y value is drawn once per body, anywhere between 138 and 462.
         ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(138.0F, 462.0F)));
         // The swing is one of -45 or 45 and the angle one of four right angles, so a body's
-        // rotation spring starts in one of 2 × 4 = 8 combinations.
-        RandomChoiceValue swing = new RandomChoiceValue(-45.0F, 45.0F);
+        // rotation spring starts in one of 2 × 4 = 8 combinations. They are dealt in shuffled
+        // order, so successive bodies go through all eight before one returns.
+        int rotationStart = nextRotationStart();
+        ConstantValue swing = new ConstantValue(SWINGS[rotationStart / ANGLES.length]);
         // The scale is read on each createBody call, so both spring values are half of the current
         // scale; with scale 4 they are 2.0 each.
         float scale = owner.scale;
         SpringCurve.Builder xCurveBuilder = new SpringCurve.Builder(swing,
                 new ConstantValue(scale * 0.5F),
                 new ConstantValue(scale * 0.5F));
-        xCurveBuilder.angle = new RandomChoiceValue(0.0F, 90.0F, 180.0F, 270.0F);
+        xCurveBuilder.angle = new ConstantValue(ANGLES[rotationStart % ANGLES.length]);
         SpringCurve rotation = new SpringCurve(xCurveBuilder);
         ConstantValue shapeSwing = new ConstantValue(5.0F);
         float shapeScale = owner.scale;
@@ -67,4 +81,23 @@
         // the same name.
         return bodyBuilder.build(obstacleType);
     }
+
+    // Deals the next rotation start from the end of the list, refilling and shuffling the list
+    // once it is empty.
+    private int nextRotationStart() {
+        if (rotationStarts.isEmpty()) {
+            for (int start = 0; start < SWINGS.length * ANGLES.length; start++) {
+                rotationStarts.add(start);
+            }
+            Collections.shuffle(rotationStarts);
+            // A fresh list must not open with the start that closed the previous one, or two
+            // bodies in a row would look alike.
+            int next = rotationStarts.size() - 1;
+            if (rotationStarts.get(next) == lastRotationStart) {
+                Collections.swap(rotationStarts, 0, next);
+            }
+        }
+        lastRotationStart = rotationStarts.remove(rotationStarts.size() - 1);
+        return lastRotationStart;
+    }
 }
